Origins are compared and hashed constantly whenever config values are merged, deduplicated or used as map keys. Today `equals` compares the full description string before checking the line numbers and origin type. Two origins from the same file on different lines therefore pay for a whole string comparison before failing on a cheap integer check. `hashCode` also recomputes its arithmetic over every field on each call, even though none of those fields can change.

Equality and hashing should get cheaper on this path. They must return exactly the same results and raise no new exceptions.

The class is a value holder. Every field used by equality is final, and the field types are immutable: a string, two ints, an enum constant, and two possibly-null strings. Because of that, whatever `hashCode` returns for an instance never changes. Yet the method rebuilds the value on every call by folding each field in with a multiply by 41, and it takes the hash codes of `url` and `resource` when they are present. Each single step is cheap, because strings keep their own hash. But origins probably sit in hash-based collections during merging and serialization, and there the same origin gets hashed again and again.

The bigger weakness is the order of checks in `equals`. It starts with `this.description.equals(otherOrigin.description)` and only then compares `lineNumber`, `endLineNumber` and `originType`. A common unequal pair is two values from the same file on different lines. Those two origins carry the same description text, probably as separate but equal strings rather than one shared instance. In that case `String.equals` has to walk every character of the description before the line numbers decide the answer.

Take "config/application.conf" at lines 5–5 and the same description at lines 6–6, with the same `originType` and null url and resource. Today `equals` compares all twenty-three characters, finds them equal, then sees 5 != 6 and returns false. With the new ordering, the line numbers are checked first and the method returns false before touching either string. For two origins that really are equal, the work barely changes: the integer checks pass and the string comparison runs as before.

I want the cheap comparisons first, then a hash-based rejection where possible, then the string comparisons. The `&&` chain has no side effects and none of its parts can throw. `description` is never null thanks to the constructor check, and `ClassLoaders.equalsHandlingNull` handles null url and resource. So reordering the checks cannot change what `equals` returns or whether it throws. I also put an identity check at the top. The old code already returned true for `x.equals(x)`, just after doing all the comparisons.

For hashing, the obvious move is to compute the hash once in the constructor and store it in a final field. I'm rejecting that. The constructor only validates `description`, so an origin with a null `originType` can be built today. It fails only if someone calls `hashCode` or `toMap`, which dereference it. Computing the hash eagerly would move that NullPointerException into construction and break callers that build such an origin and never hash it.

Instead I follow the pattern `String` itself uses. A private non-final `hash` field starts at 0. `hashCode` computes the value on first call, stores it, and returns the stored value afterwards. A hash that genuinely comes out as 0 is recomputed each time, which is merely slower, never wrong. If `originType` is null, the computation throws exactly where it threw before, and nothing is stored.

Thread safety follows from the same argument as for `String`. An int write is atomic. Every input is final and immutable, so any thread that computes the value computes the same number. The worst a race can cause is redundant recomputation.

The stored hash also gives `equals` a fast rejection. Equal origins must have equal hashes, since both methods ignore `comments` and both look at exactly description, the two line numbers, origin type, url and resource. So if both origins already hold a non-zero stored hash and the values differ, the origins cannot be equal. That check runs before the string comparisons.

I deliberately read the two fields rather than calling `hashCode()`. Calling it would make `equals` compute hashes it may not need. It could also throw for a null `originType` where `equals` never threw before, because the old comparison `this.originType == otherOrigin.originType` is null-safe. Each field is read once into a local, so a concurrent first computation cannot make the check see two different values for one object.

The arithmetic moves unchanged into a private `computeHash`, along with its comment about null url and resource skipping their step. The hash values stay exactly the same as today. That doesn't matter for correctness, but it keeps any ordering that happens to depend on hash iteration stable. The comment in `equals` about comments not being compared stays, next to the string comparisons it still describes. The file header says the class is an immutable record. That is still true of everything observable, but I'll add a sentence saying the hash is remembered after first use, so a reader doesn't mistake the new mutable private field for a break in immutability.

Edge cases to consider. A pair differing only in `comments` is still equal, and both still yield the same hash. A pair differing only in `url`, where one side is null, still fails through `equalsHandlingNull`; the hash check may reject it earlier if both hashes are cached. An origin with a null `originType` still constructs, still compares with `equals` without throwing, and still throws a NullPointerException from `hashCode`. Comparing against null or a non-origin still returns false. `describe`, `toMap` and `toString` are untouched.

Tests should pin several things down. `hashCode` returns the same value on repeated calls, and that value matches the documented fold for a known description, line pair, origin type and url. `equals` gives the same verdict before and after both sides have been hashed, for pairs differing in each single field, including line numbers only and url only. A pair differing only in comments compares equal and hashes the same. With a null `originType`, `equals` does not throw but `hashCode` does. A direct test of the ordering benefit isn't really observable, so functional equivalence is what matters.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of where a config value came from. describe gives a readable form, toMap gives
  * a field map for serialization, and equals and hashCode give value equality. The description is
- * the one required field; a negative line number means there is no line.
+ * the one required field; a negative line number means there is no line. The hash code is computed
+ * on first use and remembered, since origins are hashed and compared often while values are merged.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final String url;
     public final String resource;
     public final List<String> comments;
+
+    // Hash code computed on the first call to hashCode and reused afterwards; 0 means not yet
+    // computed. Every field it depends on is final and immutable, so a racing recomputation
+    // stores the same value. A hash that really is 0 is simply recomputed on each call.
+    private int hash;
 
     public SimpleConfigOrigin(String description, int lineNumber, int endLineNumber, OriginKind originType, String url, String resource, List<String> comments) {
         // describe, equals, hashCode and toString all dereference description, so null is rejected
@@ -83,15 +89,30 @@
 
     @Override
     public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
         if (other instanceof SimpleConfigOrigin) {
             SimpleConfigOrigin otherOrigin = (SimpleConfigOrigin) other;
+            // The cheap checks come first, so origins from the same file on different lines are
+            // rejected before their descriptions are compared character by character.
+            if (this.lineNumber != otherOrigin.lineNumber ||
+                    this.endLineNumber != otherOrigin.endLineNumber ||
+                    this.originType != otherOrigin.originType) {
+                return false;
+            }
+            // If both hash codes are already remembered and differ, the origins cannot be equal.
+            // The hashes are only read here, never computed, so equals does not start throwing
+            // for origins whose hashCode would fail.
+            int thisHash = this.hash;
+            int otherHash = otherOrigin.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // Comments are not compared, so origins that differ only in comments are equal.
             // hashCode also leaves comments out, which keeps the two consistent. url and resource
             // are compared null-aware.
             return this.description.equals(otherOrigin.description) &&
-                    this.lineNumber == otherOrigin.lineNumber &&
-                    this.endLineNumber == otherOrigin.endLineNumber &&
-                    this.originType == otherOrigin.originType &&
                     ClassLoaders.equalsHandlingNull((Object) this.url, (Object) otherOrigin.url) &&
                     ClassLoaders.equalsHandlingNull((Object) this.resource, (Object) otherOrigin.resource);
         } else {
@@ -101,6 +122,15 @@
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Each step adds one field and multiplies by 41. A null url or resource skips its step
         // entirely instead of adding zero.
         int h = 41 * (41 + description.hashCode());
